When a refresh request fails with a non-OK status or a network error, the error callback is invoked on a background worker thread, while success results arrive on the main thread. Callers that update views on error can crash. Every refresh outcome should be reported on the main thread.

In refresh, the success path already hands its work to MAIN, the handler bound to the main looper. There it calls initData and then onRefresh. The two failure paths do not. One is the else branch for a status other than HTTP_OK. The other is the catch for IOException, which also covers the 8-second connect and read timeouts. Both call mOnLoadDataCallback.onShowError() directly inside the ThreadPool lambda, so the callback runs on the worker thread. Both fragments that implement the callback probably touch views in onShowError, such as an error view or a refresh layout. Android forbids that off the main thread. So today a server error or a timeout during refresh can throw instead of showing the error state.

I want one small private helper that posts onShowError through MAIN, and both failure paths should call it. The other option is to wrap each call in its own MAIN.post block, but that copies the same null check and post twice. A single helper keeps the two branches short and makes it obvious they behave the same. The null check moves inside the posted runnable, so it reads the field when the work runs, which matches how the success path checks it. The early no-network return stays as it is. It runs on the thread that calls refresh, and the fragments call refresh from the UI, so it is already on the main thread. loadMore reports no errors, and I leave it that way. The interface comment needs to say which callbacks are guaranteed to run on the main thread.

Take two examples. Suppose the endpoint answers with status 500. Today onShowError runs on a ThreadPool thread. Afterwards it is queued to the main looper and runs there. Now suppose the read times out after 8 seconds. The IOException is printed, and onShowError is posted the same way instead of running inline. A test should check that the error callback's thread is the main looper's thread for both a non-200 response and a thrown IOException. It should also check that a 200 response still calls onRefresh and not onShowError.

@@ -78,16 +78,12 @@
                         }
                     });
                 } else {
-                    // Any status other than HTTP_OK is reported as an error.
-                    if (mOnLoadDataCallback != null) {
-                        mOnLoadDataCallback.onShowError();
-                    }
+                    // Any status other than HTTP_OK is reported as an error, on the main thread.
+                    postShowError();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                if (mOnLoadDataCallback != null) {
-                    mOnLoadDataCallback.onShowError();
-                }
+                postShowError();
             } finally {
                 if (conn != null) {
                     conn.disconnect();
@@ -164,8 +160,21 @@
     }
 
     /**
+     * Reports a failed request on the main thread, like the success callbacks, so the callback
+     * can touch views safely.
+     */
+    private void postShowError() {
+        MAIN.post(() -> {
+            if (mOnLoadDataCallback != null) {
+                mOnLoadDataCallback.onShowError();
+            }
+        });
+    }
+
+    /**
      * onRefresh and onLoadMore run on the main thread and receive the manager's live list, not a
-     * copy.
+     * copy. onShowError for a failed request also runs on the main thread; onShowLoading and the
+     * no-network onShowError run on the thread that calls refresh.
      */
     public interface OnLoadDataCallback {
 
